The stored list of members who have logged in on this device only ever records logins. Once a member is saved there as logged in, this utility gives the app no way to record that the same member has since logged out, so the stored mark goes stale. Callers should be able to report a logout for a member. That member's stored entry should then read as logged out while staying in the list, in its place and with its other details kept. If the member isn't stored, nothing should be written. Saving a login must work exactly as it does today.

The class comment describes one operation on the stored list: a save that starts the list with a member or merges the member into it, marks it logged in, and writes the whole JSON array back. The branch for an empty store shows this directly, calling setIsLogin(true) on the member before adding it. The mark is therefore a two-valued piece of state for which the class offers only one direction. A stored member can become logged in through here, but there is no matching call that makes it logged out.

That matters because the login screens and the account switching code all go through saveLoginMember, so this class is where the list is maintained. Without a counterpart, anyone handling a logout has to open the login_member preferences, know the key, decode the array, change an entry and encode it again. That puts knowledge of the storage layout in places that should not need it. I want the reverse operation to live beside the save and to take the same two arguments, a context and a member.

The most obvious alternative is to remove the member from the list on logout. I reject it because the list is described as the members that have logged in on this device, and an entry carries a login mark precisely so that it can exist without being active. Deleting the entry would lose the remembered account. Another alternative is a boolean parameter on saveLoginMember, but a save adds a member that is not yet stored, and a logout should never do that. A method named saveLogoutMember keeps the two meanings apart.

The new method reads the stored string and returns at once when it is null or empty, since there is nothing to mark. Otherwise it decodes the array into members, compares ids as int values, and calls setIsLogin(false) on every match. I read the string as a Member array with the same Jackson mapper setting for unknown properties that the class already uses, then wrap it with Arrays.asList, which needs one extra import. The wrapped list has a fixed size, which is fine here because entries are changed in place and never added or removed.

Writing needs some care. Both branches of the save end with the same steps: build a mapper, turn the members into a string, log it under the jsonString tag, and put it under the member key. A logout needs those steps too, and a third copy would be one more chance for the key or the encoding to drift. I move them into a private writeMembers helper that all three paths call. The unknown-property setting is a deserialization feature and has no bearing on writing, so the helper does without it. The helper declares throws Exception, and its callers keep it inside their existing try blocks, so a failed save is still caught and printed rather than thrown.

Take a store holding members 7 and 9, both marked logged in, and suppose 9 logs out. With the present code there is no call to make here, so 9 stays marked logged in. With the new method the array is written back with 7 first and still logged in, and 9 second and now logged out, its region and other decoded fields carried along.

Now take an empty store and a login for member 7. Today that writes an array with the single member 7, marked logged in. Through the helper it writes the same array under the same key, with the same log line. A logout for 7 against that empty store returns before any decoding and leaves it empty.

A few edge cases shape the rest. A logout for member 12 against the store of 7 and 9 finds no match, so I skip the write instead of rewriting the same list. If the stored text cannot be decoded, the exception is printed and the store is left alone, in the file's usual manner. The caller's own member object is not changed by a logout, which the comment on the method states because the save does mark that object when it starts the list. The class comment also needs a sentence, since it speaks only of saves.

A test should save two members, log one out, and check that both remain in order with only that one's mark cleared. It should then save the same member again and check that the mark returns. It should also cover the empty store and an unknown id, asserting that the stored string is unchanged in both. Whatever code handles an actual logout still has to call the new method, and that probably belongs in a separate step.

@@ -2,6 +2,7 @@
  * Keeps the list of members that have logged in on this device, stored as one JSON array under key
  * member in the login_member preferences. Each save either starts the list with the given member
  * or merges that member into the stored list, marks it logged in, and writes the whole array back.
+ * A logout marks the member's stored entry logged out and leaves it in the list.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.syrivik.mima96.domain.Member;
@@ -30,13 +32,8 @@
       List<Member> members = new ArrayList<>();
       member.setIsLogin(true);
       members.add(member);
-      ObjectMapper mapper;
       try {
-        mapper = new ObjectMapper();
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        jsonString = mapper.writeValueAsString(members);
-        Log.i("jsonString", jsonString);
-        prefsManager.putString("member", jsonString);
+        writeMembers(prefsManager, members);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -65,14 +62,45 @@
           // A member not yet in the list is put first.
           members.add(0, member);
         }
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        jsonString = mapper.writeValueAsString(members);
-        Log.i("jsonString", jsonString);
-        prefsManager.putString("member", jsonString);
+        writeMembers(prefsManager, members);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
   }
+
+  // Marks every stored entry with the given member's id logged out and keeps it at its place in the
+  // list. The caller's own member object is left as it is, and nothing is written when no entry
+  // matches.
+  public static void saveLogoutMember(Context context, Member member) {
+    PrefsManager prefsManager = new PrefsManager(context, "login_member");
+    String jsonString = prefsManager.getString("member");
+    if (!StringUtils.isNotEmpty(jsonString)) {
+      return;
+    }
+    try {
+      ObjectMapper mapper = new ObjectMapper();
+      mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+      List<Member> members = Arrays.asList(mapper.readValue(jsonString, Member[].class));
+      boolean hasSave = false;
+      for (Member existingMember : members) {
+        if (existingMember.getId().intValue() == member.getId().intValue()) {
+          existingMember.setIsLogin(false);
+          hasSave = true;
+        }
+      }
+      if (hasSave) {
+        writeMembers(prefsManager, members);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void writeMembers(PrefsManager prefsManager, List<Member> members)
+      throws Exception {
+    String jsonString = new ObjectMapper().writeValueAsString(members);
+    Log.i("jsonString", jsonString);
+    prefsManager.putString("member", jsonString);
+  }
 }
